The packs screen refreshes its lists and tab counts whenever the pack model reports a change, but it does that work on whichever thread sends the notification. If installs or syncs report from a background thread, touching the lists and buttons there can crash the screen. A refresh arriving after the screen has been torn down would also work on released rows. Refreshes should always happen safely on the UI thread.

Right now `update` runs its refresh directly on the calling thread whenever `PackModel` notifies with 0. That refresh calls `reset()` on both adapters, which calls `notifyDataSetChanged`, then formats the two labels and calls `setText` on both buttons. Android only allows those calls on the main thread. `java.util.Observable` calls observers synchronously on the notifying thread. Installs and syncs probably finish on worker threads, so the model probably notifies from one of them. In that case `setText` throws the wrong-thread exception. Or the `ListView` sees its adapter count change without a notification on its own thread and fails at the next layout.

The fix is to keep the filtering in `update` as it is. Only the value 0 triggers anything, and other Integers are still ignored. The refresh itself moves into a separate method that is run through `runOnUiThread`. I prefer this to a `Handler` field or to making the model post to the main looper. `runOnUiThread` is already available on the activity and needs no new state. It also runs the code at once when the caller is already on the main thread, so a notification from the UI thread still updates the labels synchronously, exactly as it does today. Changing the model would affect every observer in the program, and this screen should not depend on that.

Queuing work raises one new case. A runnable posted just before `onDestroy` can run after it. By then `clearItems` has released every `PackListItem`, and rebinding them through `notifyDataSetChanged` would touch released views. So `onDestroy` will drop both adapter references after releasing their rows, and the refresh method will return early when either adapter is null. The same check covers a notification that arrives on a worker thread between `addObserver` and `init()` in `onCreate`. That runnable is queued behind `onCreate` on the main thread, and the early return also protects it if the adapters were never built. Today that case would throw a NullPointerException on `mAdpInstalled`. Nothing else reads the adapter fields after teardown. The item click listeners look packs up through `PackModel` by position and filter, not through the adapters.

Two examples. A worker thread calls `notifyObservers(0)` after an install. Today `mAdpInstalled.reset()` and `mBtnInstalled.setText(...)` run on that worker thread, which is not allowed. After the change the same call only posts a runnable, and the counts and lists are rebuilt on the main thread with the same label strings as before. A notification of 5 does nothing, both before and after.

A test should cover three things. A notification of 0 from a background thread must update both button labels on the main looper without throwing. A notification delivered after the activity is destroyed must leave the released rows alone. The label text for a given installed and uninstalled count must stay as it is now.

@@ -65,9 +65,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases every row view the adapters created before unsubscribing from the model.
-		if (mAdpInstalled != null) mAdpInstalled.clearItems();
-		if (mAdpUnInstalled != null) mAdpUnInstalled.clearItems();
+		// Releases every row view the adapters created and drops the adapters before
+		// unsubscribing from the model, so a refresh still queued on the UI thread does nothing.
+		if (mAdpInstalled != null) {
+			mAdpInstalled.clearItems();
+			mAdpInstalled = null;
+		}
+		if (mAdpUnInstalled != null) {
+			mAdpUnInstalled.clearItems();
+			mAdpUnInstalled = null;
+		}
 		PackModel.instance().deleteObserver(this);
 		
 		super.onDestroy();
@@ -201,15 +208,30 @@
 			Integer msgCase = (Integer)object;
 			// Only the value 0 refreshes; any other Integer is ignored by this screen.
 			if (msgCase.intValue() == 0) {
-				mAdpInstalled.reset();
-				mAdpUnInstalled.reset();
-				
-				String text = String.format(getResources().getString(R.string.pack_installed), mAdpInstalled.getCount());
-				mBtnInstalled.setText(text);
-				text = String.format(getResources().getString(R.string.pack_uninstall), mAdpUnInstalled.getCount());
-				mBtnUninstall.setText(text);
-			}
-		}
+				// The model may notify from a worker thread, so the lists and buttons are only
+				// touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshLists();
+					}
+				});
+			}
+		}
+	}
+	
+	private void refreshLists() {
+		// The adapters are null before initSubUI and after onDestroy; skip the refresh then.
+		if (mAdpInstalled == null || mAdpUnInstalled == null) {
+			return;
+		}
+		mAdpInstalled.reset();
+		mAdpUnInstalled.reset();
+		
+		String text = String.format(getResources().getString(R.string.pack_installed), mAdpInstalled.getCount());
+		mBtnInstalled.setText(text);
+		text = String.format(getResources().getString(R.string.pack_uninstall), mAdpUnInstalled.getCount());
+		mBtnUninstall.setText(text);
 	}
 	
 	/**
